The waiting dialog is either closable from the start or locked until the caller dismisses it, and locked is the default. When the work behind it hangs, the user is stuck under a dimmed screen with no way out. Let a caller ask for a locked dialog to become closable, by back or an outside touch, once it has been up for a chosen time, optionally changing the tip to say so. The caller should also be told when the user closes the dialog, so it can abandon the work. Screens that ask for none of this must behave as they do today.

The dialog knows two states, and the choice between them is made once. In onCreateDialog the cancelable field goes to setCanceledOnTouchOutside and to setCancelable, and the comment there says that a later change of the flag does not reach the showing dialog. The field starts as false, so a caller that says nothing gets a dialog that neither back nor an outside touch can close.

That default suits a short request, where a stray tap should not uncover a half-finished screen. It suits a hanging one badly, because the only exit is then the caller's own dismissal. Passing true to setCancelableFlag goes too far the other way, since the very first accidental touch closes the dialog. What is missing is a middle course: locked at first, closable once the wait has clearly become too long.

I considered making setCancelableFlag act on the showing dialog and leaving the timing to callers. Each screen would then need its own timer and its own cleanup, and the meaning of an existing method would shift for code that already uses it. The dialog knows when it is created and when it is dismissed, so the timer belongs here. I also considered dismissing automatically when the time is up, but that decides for the user that the work has failed, when it may just be slow.

So I add setCancelableAfter, which takes a delay in milliseconds and an optional tip. Like the flag, it is read when the dialog is created. The delay defaults to 0, which means the dialog never unlocks by itself, and any value of 0 or below is treated the same way. A dialog that is cancelable from the start skips the timer entirely, as there is nothing to unlock and no reason to change its tip.

Take a caller that leaves the flag at false and whose request never returns. Under the present lines, back pressed at 3 seconds does nothing, and back pressed at 30 seconds does nothing either. With setCancelableAfter(8000, "Press back to stop waiting"), back at 3 seconds still does nothing. At about 8 seconds the tip changes and both back and an outside touch start to work, so back at 30 seconds closes the dialog. For a caller that sets the flag to true, as PkInviteDF does, both kinds of closing work from the first moment before and after.

Some screens, LoginActivity among them, keep one instance in a field and use it again, so one long wait must not leave the next one unlocked. For that reason allowCancel does not write to the cancelable field; it only changes the live dialog through setCanceledOnTouchOutside and setCancelable. The next onCreateDialog passes the untouched field to both calls and locks the new dialog again. The replacement tip follows the same rule: it goes straight to tipView and never into tipText, so the caller's own text is not lost.

The timer also has to end with the showing it belongs to. If a request finishes after 2 seconds and the same instance is shown again at 5 seconds, a leftover 8 second callback would unlock the second dialog after only 3. Removing the callback in onDismiss prevents that, and it is the natural place because the rotation is stopped there too. I also remove any pending callback just before posting a new one, so there is never more than one waiting. Inside allowCancel I return early when getDialog() gives null, in case the view goes away by a path that does not reach onDismiss first.

Unlocking alone is only half of the need. If the user closes the dialog and the screen never hears of it, the request runs on and its result may arrive after the user has moved to something else. I therefore override onCancel and pass the event to an optional listener. I use DialogInterface.OnCancelListener, because the platform type already says exactly this and DialogInterface is imported. Android reports a cancel only when the user backs out, not when code calls dismiss, so a normal finish does not trigger it. The listener works equally for a dialog that is cancelable from the start.

There is one interaction with setTip to accept. A tip set before the delay runs out is replaced by the unlocking tip, and a tip set afterwards replaces that one in turn, so the latest text wins. A caller that does not want its text touched passes null or an empty string, and then only the closing behaviour changes. The new settings are plain fields like cancelable, so an instance that the framework rebuilds starts again with the defaults. I leave that as it is.

Two comments stop being true and need mending. The one on the cancelable field says that nothing closes the dialog unless the flag is set before creation, and the header speaks only of the rotation starting in onCreateDialog and being cancelled on dismiss. Both should mention the delayed unlocking.

A test should pin down that, with no delay set, the dialog is still locked after a long time, and that with a delay of 8000 it is locked just before that point and closable just after. It should show the same instance twice and check that the second showing starts locked with the caller's own tip and waits the full delay. It should also check that the listener fires on back once the dialog is unlocked, and stays silent when the caller dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog that shows a tip and spins an icon endlessly while visible. setCancelableFlag and
  * setTip must be called before the dialog is created to affect it then; setTip also updates the
- * text later once the view exists. The rotation starts in onCreateDialog and is cancelled on
- * dismiss.
+ * text later once the view exists. setCancelableAfter is read at creation too and lets a locked
+ * dialog become closable after a delay. The rotation and that delay start in onCreateDialog and
+ * are cancelled on dismiss.
  */
 package com.sky.marslive.component.fragment;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,25 @@
 public class AppWaitingDialog extends AppBaseDF {
     /**
      * Defaults to false, so neither back nor an outside touch closes the dialog unless set before
-     * creation.
+     * creation, or until cancelableDelayMillis has passed.
      */
     private boolean cancelable = false;
+    /**
+     * Time after creation at which a locked dialog becomes closable; 0 or less means never.
+     */
+    private long cancelableDelayMillis = 0;
+    /**
+     * Replaces the shown tip when the delay has passed; null or empty keeps the current text.
+     */
+    private String cancelableTip;
+    private DialogInterface.OnCancelListener cancelListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            allowCancel();
+        }
+    };
     private String tipText;
     private TextView tipView;
     private ImageView iconView;
@@ -66,6 +85,11 @@
         // Both calls read cancelable only here, so changing the flag after creation does not
         // change the showing dialog.
         setCancelable(cancelable);
+        // A dialog that is closable from the start has nothing to unlock.
+        mainHandler.removeCallbacks(allowCancelTask);
+        if (!cancelable && cancelableDelayMillis > 0) {
+            mainHandler.postDelayed(allowCancelTask, cancelableDelayMillis);
+        }
         // One full turn per 1000 ms at constant speed, restarting forever; it stops only when
         // cancelled.
         rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0, 360f);
@@ -86,12 +110,54 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The same instance may be shown again, so the delay must not run on into that showing.
+        mainHandler.removeCallbacks(allowCancelTask);
         // Only a running animator is cancelled.
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
+    }
+
+    /**
+     * Unlocks the showing dialog only: the cancelable and tipText fields stay as the caller set
+     * them, so the next showing starts locked again.
+     */
+    private void allowCancel() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        if (!TextUtils.isEmpty(cancelableTip)) {
+            tipView.setText(cancelableTip);
+        }
+    }
+
+    /**
+     * Lets the user close a locked dialog once it has been up for delayMillis, showing tip from
+     * then on if it is not empty. Must be called before the dialog is created.
+     */
+    public void setCancelableAfter(long delayMillis, @Nullable String tip) {
+        this.cancelableDelayMillis = delayMillis;
+        this.cancelableTip = tip;
+    }
+
+    /**
+     * Called when the user closes the dialog, not when code dismisses it.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void setCancelableFlag(boolean cancelable) {
